On the express home screen, let the user remove a drop-off by swiping its row sideways, in addition to the existing remove action. While the row moves, the user should see and feel when letting go will remove it, and a row that turns out not to be removed must come back into place.

Swiping away the last drop-off has to bring back the empty receiver field at once. Today the choice between list and field can follow the previous list, which would leave no place to enter a new receiver.

Today a drop-off leaves the list through the adapter's listener, which passes `expressDropOffsAdapter[position]` to `expressViewModel.removeDropOff`. `rvDropOffs` only receives its adapter in `onSyncViews`, and no touch handling is attached to it there. A sideways swipe is the usual gesture for discarding a row, so I want to add it beside the existing action and keep the view model as the only owner of the receivers.

The gesture depends on something that is weak in the present code. The `receiversInfo` observer calls `submitList(it)` and then decides visibility from `expressDropOffsAdapter.itemCount`. The adapter is probably a `ListAdapter`, given its `submitList` and `currentList`. When such an adapter already holds a list and receives another non-null one, it computes the difference on a background thread, so `itemCount` read on the following lines still describes the previous list.

Take one receiver A that is then removed. The view model publishes an empty list while the adapter still reports one item. Under the present lines, `itemCount > 0` is true, so `rvDropOffs` stays visible, and `itemCount <= 0` is false, so `viewReceiverAddress` stays gone. The row disappears shortly afterwards and leaves an empty list with no receiver field. Swiping would make this sequence more common, so the feature cannot be correct without fixing it.

The remedy is to decide from the list that was just delivered. With the empty list, `it.isNotEmpty()` is false and `it.isEmpty()` is true, so the list is hidden and the receiver field returns in the same observer call. With one receiver the two values are reversed. A `submitList` commit callback would be the alternative, but it would delay the switch until the diff finishes, and it relies on an overload of the adapter that I would have to check. The observer already has the right answer in hand.

For the gesture I use `ItemTouchHelper` from the RecyclerView library. It handles touch slop, fling velocity, the settling animation and right-to-left layouts. A hand-written touch listener would have to repeat all of that and would also have to cooperate with row clicks. I pass `START or END` as swipe directions and 0 as drag directions. Reordering is a different feature, and it would change which receiver becomes the end place, because the observer takes the first one.

The callback does not change the adapter. It reports a position, and `removeSwipedDropOff` looks the receiver up in `currentList` and passes it to `removeDropOff`. The row then goes when a new list arrives through `receiversInfo`. Removing it locally first would create a second copy of the state, and that copy could disagree with the end place that the same observer writes into `bookingViewModel`.

`ItemTouchHelper` leaves a swiped row translated outside the list until the adapter reports a change. If the view model keeps the receiver, the user would see an empty gap. After the removal request I therefore check whether `receiversInfo.value` still contains the receiver, and if so I call `notifyItemChanged(position)`, which brings the row back. If the view model publishes its new list asynchronously, the row may reappear briefly and then leave, which I accept as the safer failure.

Two receivers that are equal to each other are a corner case of that check. Removing one of them leaves the other in the list, so `contains` is true and the row is rebound before the diff removes it. That costs one needless bind and has no lasting effect. Comparing by identity would avoid it, but it would miss a refused removal if the view model republishes copies.

Positions need care as well. A holder whose row has already left the adapter returns `NO_POSITION`, and the callback ignores that value. `getOrNull` covers any other position that no longer exists in `currentList`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

For feedback, the callback paints a strip in the space the row leaves free, fades the row with distance, and gives one haptic tick when the finger crosses the removal distance. The threshold is 0.4 of the list width, and both the drawing and `getSwipeThreshold` read the same constant, so the signal matches what a slow release does. A quick fling can still remove a row before that distance, which is standard helper behaviour.

For example, assume a list 400 pixels wide. At a `dX` of 100 the distance is below the 160 pixel threshold, so the strip covers the first 100 pixels from the row's left edge at reduced opacity and the row's alpha is 0.75. At a `dX` of -180 the threshold is passed, so the strip is opaque, spans the last 180 pixels up to the right edge, and the row's alpha is 0.55. `clearView` restores the alpha to 1, because the view can be recycled for another receiver.

The strip uses `R.color.colorPrimaryLight`, which `onResume` already uses for the status bar. That avoids a new resource, but the colour should be checked on a device, since it could be too close to the list background. If it is, the fade and the haptic tick still show the progress of the gesture.

The helper belongs to one RecyclerView, so its lifetime should follow the view, as it does for `tabLayoutMediator`. `onSyncViews` creates it after the adapter is set, and `onDestroyView` detaches it with `attachToRecyclerView(null)` and clears the field. Detaching also cancels running animations and prevents a pending swipe from reaching a fragment whose view is gone. The fragment's constructor does not change, so the Dagger module that contributes it is unaffected.

A test should pin down the visibility switch first: deliver one receiver, then an empty list, and assert that `rvDropOffs` is gone and `viewReceiverAddress` is visible without waiting for the diff. A UI test should swipe the second of two rows and check that exactly that receiver reaches `removeDropOff`. Another should keep the receiver in `receiversInfo` after a swipe and check that the row returns with zero translation and full alpha. A last one should recreate the view and confirm that one swipe still produces one removal.

@@ -1,6 +1,7 @@
 /*
  * Runs an express delivery home screen with a pick-up address header, a drop-off list, a banner
- * carousel and a two-page pager of service tabs. onSyncViews builds the pager, tabs and drop-off
+ * carousel and a two-page pager of service tabs. A drop-off row can be swiped sideways to remove
+ * it. onSyncViews builds the pager, the tabs, the swipe helper and the drop-off
  * adapter. onSyncEvents wires clicks and LiveData observers, and they read that adapter, so
  * onSyncViews must run first. Sender and receiver data flow from ExpressViewModel into the views
  * and are copied into BookingViewModel as start and end places. Confirming checks network and
@@ -8,15 +9,22 @@
  */
 package vn.velnonor.android.screens.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding2.view.RxView
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 import vn.velnonor.android.R
 import vn.velnonor.android.databinding.FragmentExpressHomeBinding
 import vn.velnonor.android.screens.adapters.ExpressDropOffsAdapter
@@ -51,6 +59,11 @@
     private var expressDropOffsAdapter: ExpressDropOffsAdapter by autoCleared()
 
     /**
+     * Bound to the drop-off list of the current view; onDestroyView detaches and nulls it.
+     */
+    private var dropOffSwipeHelper: ItemTouchHelper? = null
+
+    /**
      * Runs when the fragment itself is destroyed, not on each view teardown, so cached extra
      * services survive view recreation.
      */
@@ -65,6 +78,9 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
     override fun onDestroyView() {
+        // Detaching also cancels a swipe that is still settling.
+        dropOffSwipeHelper?.attachToRecyclerView(null)
+        dropOffSwipeHelper = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onDestroyView()
@@ -123,10 +139,12 @@
                 expressDropOffsAdapter.submitList(it)
                 // Only the first receiver becomes the end place; an empty list gives null.
                 bookingViewModel.setEndPlace(it.firstOrNull()?.place)
-                // The list and the placeholder view use opposite conditions: with one receiver the
-                // list is shown and the placeholder hidden, with zero the reverse.
-                binding.rvDropOffs goneUnless (expressDropOffsAdapter.itemCount > 0)
-                binding.viewReceiverAddress goneUnless (expressDropOffsAdapter.itemCount <= 0)
+                // The delivered list decides, not the adapter, which may still hold the previous
+                // list right after submitList. The list and the placeholder view use opposite
+                // conditions: with one receiver the list is shown and the placeholder hidden, with
+                // zero the reverse.
+                binding.rvDropOffs goneUnless (it.isNotEmpty())
+                binding.viewReceiverAddress goneUnless (it.isEmpty())
             }
         }
 
@@ -209,6 +227,31 @@
                 }
             })
         binding.rvDropOffs.adapter = expressDropOffsAdapter
+        setUpDropOffSwipe()
+    }
+
+    private fun setUpDropOffSwipe() {
+        val stripColor = requireContext().getColorCompat(R.color.colorPrimaryLight)
+        dropOffSwipeHelper =
+            ItemTouchHelper(DropOffSwipeCallback(stripColor) { position ->
+                removeSwipedDropOff(position)
+            }).apply {
+                attachToRecyclerView(binding.rvDropOffs)
+            }
+    }
+
+    /**
+     * Asks the view model to remove the receiver at [position]. The row itself leaves the list only
+     * when receiversInfo delivers a list without it.
+     */
+    private fun removeSwipedDropOff(position: Int) {
+        val receiver = expressDropOffsAdapter.currentList.getOrNull(position) ?: return
+        expressViewModel.removeDropOff(receiver)
+        // A swiped row stays off screen until the adapter reports a change, so a receiver that was
+        // kept has to be bound again to become visible.
+        if (expressViewModel.receiversInfo.value?.contains(receiver) == true) {
+            expressDropOffsAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun setUpBanners() {
@@ -230,4 +273,97 @@
             }
         }
     }
+
+    /**
+     * Reports a drop-off row that was swiped to either side and draws the feedback for the gesture.
+     * It never changes the adapter.
+     */
+    private class DropOffSwipeCallback(
+        stripColor: Int,
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        private val stripPaint = Paint().apply { color = stripColor }
+
+        /**
+         * True while the finger holds a row beyond the distance at which letting go removes it.
+         */
+        private var isPastThreshold = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_THRESHOLD
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A row that has already left the adapter has no position and nothing to remove.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowSwiped(position)
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            isPastThreshold = false
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val pastThreshold = abs(dX) > recyclerView.width * SWIPE_THRESHOLD
+            // Only a finger movement gives a tick, not the settling animation after release.
+            if (isCurrentlyActive && pastThreshold != isPastThreshold) {
+                isPastThreshold = pastThreshold
+                if (pastThreshold) {
+                    row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+            stripPaint.alpha = if (pastThreshold) STRIP_ALPHA_FULL else STRIP_ALPHA_WEAK
+            drawStrip(c, row, dX)
+            row.alpha = (1f - abs(dX) / recyclerView.width).coerceIn(0f, 1f)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view may be recycled for another receiver.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        /**
+         * Fills the space that the row has left free: at its left for a positive [dX], at its right
+         * for a negative one.
+         */
+        private fun drawStrip(canvas: Canvas, row: View, dX: Float) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            if (dX > 0) {
+                canvas.drawRect(row.left.toFloat(), top, row.left + dX, bottom, stripPaint)
+            } else if (dX < 0) {
+                canvas.drawRect(row.right + dX, top, row.right.toFloat(), bottom, stripPaint)
+            }
+        }
+
+        private companion object {
+            // Share of the list width that a slow swipe has to cover
+            const val SWIPE_THRESHOLD = 0.4f
+            const val STRIP_ALPHA_WEAK = 110
+            const val STRIP_ALPHA_FULL = 255
+        }
+    }
 }
